The action that writes to a boolean state can only ever set it to true. A screen can therefore use it to show something, but has no matching action to hide it again and must write its own. Let callers choose whether the action writes true or false. Actions built the way they are today must keep setting true, and no existing kind number may change meaning.

Kind 1 casts the target to MutableState and calls setValue with Boolean.TRUE, then returns Unit. The value is fixed in the branch, and the constructor takes only a target and a kind number, so a caller has no way to ask for anything else. That covers half of what a boolean ui state usually needs: the half that turns something on. The video screen builds one of these with a state and kind 1, and any screen doing the same would probably want the opposite write at some point too.

The obvious route is another kind number for writing false, but the class comment rules it out. Kinds 0 to 5 are taken, and every other value falls into the video player branch. If I claimed 6, or any other number, a caller that relies on that fallthrough would suddenly have its player target cast to MutableState and fail with a ClassCastException. Some callers probably do pass such a number, so I leave the numbering alone and make the written value part of the instance instead.

I could add a third argument next to the kind, but then someone could pass a value together with kind 2 or 3 and have it silently ignored. A second constructor taking a MutableState of Boolean and a boolean avoids that: it fixes the kind at 1 itself, and the compiler checks the target type, which the Object parameter cannot do. A toggle is the other candidate, but its result depends on what the state holds when it runs, and an action meant to close something should leave it closed even if it fires twice.

With a state holding true, an action built from that state and kind 1 leaves it true today, and no instance of that kind can bring it to false. Afterwards that same construction still writes true, because the existing constructor sets stateValue to true, while one built from the state and false leaves it holding false. Building from the state and true matches kind 1 exactly. Overload resolution stays clear, since Java never converts an int to a boolean: a call with the literal 1 can only reach the existing constructor, even when its first argument is a MutableState.

The value is captured at construction and is final, so the promise that one instance always runs the same action still holds. The class comment speaks of a single constructor storing a kind and a target, so it needs to mention the value as well. A test should pin down three things: kind 1 through the existing constructor turns a false state true, the new form with false turns a true state false and keeps it false on a second invoke, and both return Unit.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated zero-argument actions into one Function0 type: the constructor stores
- * a kind number and a target object, and invoke switches on kind, casts the target to the type
+ * Bundles several unrelated zero-argument actions into one Function0 type: the constructors store
+ * a kind number and a target object, plus the value to write for the state-setting kind 1, and
+ * invoke switches on kind, casts the target to the type
  * that branch expects and runs it. Kinds 0 to 5 each have their own branch, and any other value
  * falls into the video player branch. Each caller must pair a kind with a target of the matching
  * type, or invoke fails with a ClassCastException.
@@ -34,10 +35,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The value kind 1 writes into its state. The other kinds never read it.
+     */
+    public final boolean stateValue;
 
+    /**
+     * Runs the action of the given kind on obj. Kind 1 built this way sets its state to true.
+     */
     public EnrollmentActionLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.stateValue = true;
+    }
+
+    /**
+     * Runs kind 1 on the given state, writing value instead of always true. It takes no kind
+     * number, so a value cannot be paired with a branch that would ignore it.
+     */
+    public EnrollmentActionLambda(MutableState<Boolean> state, boolean value) {
+        this.kind = 1;
+        this.target = state;
+        this.stateValue = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +67,9 @@
                 // content back.
                 return ((ComposeState) this.target).read();
             case 1:
-                ((MutableState) this.target).setValue(Boolean.TRUE);
+                // Writes the value fixed at construction, so running it twice has the same effect
+                // as running it once.
+                ((MutableState) this.target).setValue(Boolean.valueOf(this.stateValue));
                 return Unit.INSTANCE;
             case 2:
                 // Returns the built message text instead of Unit, with the target used as the tag.
